A chat message records who sent it and what it shows through a set of separate boolean flags, and each is set on its own. Nothing stops a message from being marked as mine and theirs at once, and code that wants to know what a message is has to test the flags one by one. Let a message be given its side and its kind in one step that leaves no contradictory flag behind, and let it say which side and kind it has. Existing getters and setters must keep working exactly as they do today.

The comment at the top of the class already admits the weakness: most members are plain getters and setters with no checks, so several flags can be set together and callers must keep them consistent. The comment above MyMesssage and TheirMessage repeats it for one pair, saying that nothing stops both being true or both false. These flags decide what a message is on screen, so leaving their consistency to every caller is the wrong place for that duty.

The cause is that two questions are spread over many booleans. One question is which side sent the message, the other is what it shows: text, image, audio, video, special or mention. Each combination has its own flag, and no member of the class states either answer. A setter such as setTheirMessage assigns its one field and knows nothing about the others.

The readers pay for it too. The detail activities and MainChatAdapter ask questions such as isMyImageMsg, isMyVdioMsg and isThierImgMsg, at least partly in else-if chains. In a chain like that the order of the tests silently decides what a message with two flags becomes, and two chains with different orders can disagree about the same message.

Take a new Messages on which setMyMesssage(true) is called and then setTheirMessage(true). Today both flags end up true, because the second call leaves the first flag alone, and the object offers no way to tell which one was meant. With the new call, showAs(Kind.TEXT, true) followed by showAs(Kind.TEXT, false) ends with MyMesssage false and TheirMessage true. After that isMine gives false, isTheirs gives true and getKind gives TEXT.

The tempting alternative is to make the existing setters exclusive, so that setMyMesssage(true) clears TheirMessage and the rest. I don't want that. Some caller may set the plain mine flag together with an image flag, or set flags in an order that only works because nothing is cleared, and such a caller would change behaviour without any compile error. The old setters therefore stay plain assignments, and the exclusive behaviour lives in a new method that callers can adopt one at a time.

Another option is to replace the booleans with a stored kind and side and derive the old getters from them. That reads better on paper, but it cannot hold a state in which two flags are true, so it would run into the same compatibility trouble. Keeping the booleans as the only state also means there is no second copy of the truth to drift apart: getKind, isMine and isTheirs are computed from the flags each time, so they are right after an old setter as well as after showAs.

For the kinds I use a nested enum rather than int constants. The compiler then rejects a meaningless number, and a later switch in the adapter reads naturally. It has NONE for a message with no kind flag at all, which is what a fresh object is. The date headers that ChatDetailUtils marks with setDateChanger(true) are probably in that state as well, so returning TEXT as a fallback would be a lie about them.

getKind needs a fixed order because the old setters can still produce mixtures. It looks at image, audio and video first, then special, then mention, and text last. Text goes last because a plain mine or theirs flag could have been set merely to name the side while another flag names the content. A message with both MyMesssage and MyImageMsg true is therefore reported as IMAGE, and one with only MyMesssage true as TEXT. I document the order so that it is a promise and not an accident of the code.

The side is answered by two methods and not by one. A single isMine whose false means theirs would claim that a message with no flags came from the other person, which is wrong for a header. With isMine and isTheirs, no flags gives false for both, and a contradictory message gives true for both, so a caller can notice either situation instead of being handed a guess.

In showAs each of the twelve flags is assigned from the same two facts: whether the message is mine, and whether the kind matches. Writing every field every time is what guarantees that nothing is left over from an earlier state. At most one comparison can hold, so at most one flag ends up true. Passing NONE clears all twelve and the side no longer matters; null matches no constant either, so it has the same effect, and the comment says so.

The special pair is the one place where I infer a meaning. sepcialMessage and sepcialMessageOther carry no mine or their in their names, but they are probably the two sides of the same thing, so I map the first to mine and the second to theirs. Before the adapter moves over to the new call I should check that it treats them that way. Until some code calls the new methods, that mapping cannot affect anything.

groupMessage stays outside all of this. A group message can be an image or a text from either side, so it is a separate property and not a kind, and clearing it while changing the kind would lose information. The same goes for the text, the duration and the rest of the message: showAs changes only the twelve side-and-kind flags. The comment on groupMessage lumps it together with the special and mention flags as set independently, which stops being the whole story once showAs writes those two pairs, so the comment has to draw the line between them.

The other comments need the same care. The top comment tells callers they must keep the flags consistent, and it should now point to the call that does it for them while still warning about the individual setters. The comment on MyMesssage and TheirMessage should say that their setters allow both to be true and that showAs does not. No field is added, so anything that works from the fields sees the same set as before; if something reads this class through its getters by reflection, the extra ones have to be checked there.

A test should pin down a few things. For every kind except NONE and for both sides, showAs followed by the matching old getter gives true, the other eleven give false, and getKind returns the kind passed in. Calling it twice with different arguments leaves only the second result, and NONE gives false from both side methods. A groupMessage set to true survives the call. Finally, setMyMesssage(true) and setTheirMessage(true) together must still leave both true, so that the old setters are held to the behaviour callers have today.

@@ -2,8 +2,9 @@
  * Holds one chat message's display state: its text, send date and times, delivery status, sender
  * and recipient names, and the local path and server URL of any media. Boolean flags mark it as
  * mine or theirs and as image, audio, video, mention, group or special. Most members are plain
- * getters and setters with no checks, so several flags can be set together and callers must keep
- * them consistent. setIsToDownload is the only setter that turns a string into a flag.
+ * getters and setters with no checks, so several flags can be set together that way. showAs sets
+ * side and kind in one call and leaves no contradictory flag behind; getKind, isMine and isTheirs
+ * read the flags back. setIsToDownload is the only setter that turns a string into a flag.
  */
 package com.zalvevio.chatui;
 
@@ -14,13 +15,30 @@
 public class Messages {
 
     /**
+     * What a message shows, whichever side sent it. Being a group message is not a kind; it has
+     * its own flag.
+     */
+    public enum Kind {
+        /**
+         * No side or kind flag is set, as on a new Messages.
+         */
+        NONE,
+        TEXT,
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        SPECIAL,
+        MENTION
+    }
+
+    /**
      * sendDate, SendTime and exactSendTime are three independent strings that all start null;
      * setting one never updates the others.
      */
     private String sendDate;
     /**
-     * MyMesssage and TheirMessage are separate flags, both false by default, and nothing stops
-     * both being true or both false.
+     * MyMesssage and TheirMessage are separate flags, both false by default. Their own setters
+     * let both be true; showAs sets one of them for a text and clears both for any other kind.
      */
     private boolean MyMesssage;
     private boolean TheirMessage;
@@ -107,8 +125,9 @@
     private boolean theirVdioMsg;
     private String toName,fromName;
     /**
-     * groupMessage and the special and mention flags default to false and are set independently of
-     * the mine/theirs flags.
+     * groupMessage and the special and mention flags default to false, and their own setters do
+     * not touch the mine/theirs flags. showAs writes the special and mention flags along with
+     * those, but leaves groupMessage alone.
      */
     private boolean groupMessage=false;
 
@@ -151,6 +170,23 @@
         TheirMessage = theirMessage;
     }
 
+    /**
+     * True when any flag of my side is set, whatever the kind. Flags set one by one can make both
+     * this and isTheirs true; with no flag set both are false.
+     */
+    public boolean isMine() {
+        return MyMesssage || MyImageMsg || myAudioMsg || myVdioMsg || sepcialMessage
+                || mentionMyMsg;
+    }
+
+    /**
+     * The same as isMine for the flags of the other side.
+     */
+    public boolean isTheirs() {
+        return TheirMessage || thierImgMsg || theirAudioMsg || theirVdioMsg
+                || sepcialMessageOther || mentionTheirMsg;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -285,6 +321,48 @@
 
     public void setMentionTheirMsg(boolean mentionTheirMsg) {
         this.mentionTheirMsg = mentionTheirMsg;
+    }
+
+    /**
+     * Reads the kind from the flags of both sides. If flags of several kinds are set, the first
+     * of image, audio, video, special, mention and text wins.
+     */
+    public Kind getKind() {
+        if (MyImageMsg || thierImgMsg) {
+            return Kind.IMAGE;
+        }
+        if (myAudioMsg || theirAudioMsg) {
+            return Kind.AUDIO;
+        }
+        if (myVdioMsg || theirVdioMsg) {
+            return Kind.VIDEO;
+        }
+        if (sepcialMessage || sepcialMessageOther) {
+            return Kind.SPECIAL;
+        }
+        if (mentionMyMsg || mentionTheirMsg) {
+            return Kind.MENTION;
+        }
+        return MyMesssage || TheirMessage ? Kind.TEXT : Kind.NONE;
+    }
+
+    /**
+     * Sets the one flag that matches the kind and side, and clears all other side and kind flags.
+     * NONE or null clears them all. Nothing else in the message changes.
+     */
+    public void showAs(Kind kind, boolean mine) {
+        MyMesssage = mine && kind == Kind.TEXT;
+        TheirMessage = !mine && kind == Kind.TEXT;
+        MyImageMsg = mine && kind == Kind.IMAGE;
+        thierImgMsg = !mine && kind == Kind.IMAGE;
+        myAudioMsg = mine && kind == Kind.AUDIO;
+        theirAudioMsg = !mine && kind == Kind.AUDIO;
+        myVdioMsg = mine && kind == Kind.VIDEO;
+        theirVdioMsg = !mine && kind == Kind.VIDEO;
+        sepcialMessage = mine && kind == Kind.SPECIAL;
+        sepcialMessageOther = !mine && kind == Kind.SPECIAL;
+        mentionMyMsg = mine && kind == Kind.MENTION;
+        mentionTheirMsg = !mine && kind == Kind.MENTION;
     }
 
     public String getDuration() {
